The wallpaper manager test is one long method that checks page titles, the wallpaper apps page, picking a default wallpaper and picking a theme wallpaper in sequence. When an early check fails, nothing after it runs, so one fault hides the rest and the test name does not say which behaviour broke. The theme wallpaper pick also goes unchecked for the RESULT_OK result and the finishing activity, even though that is the documented outcome of any pick. Each behaviour should be its own test, and both picks should be held to the same outcome.

The single test method starts by installing the Blue theme and registering a "Walls" activity with an ACTION_SET_WALLPAPER filter. It then opens the manager and checks four page titles in order. Next it checks that the apps page lists "Walls" and that tapping the row's left part starts the picker for a result. After that it picks the first default wallpaper and checks its pixel, the result code and that the activity is finishing. Last, it opens a second activity and picks the first wallpaper from `getFragments().get(0)`. Because these are chained in one method, an assertion failure in the title block stops the apps, default and theme checks from ever running. A broken page title then looks the same as a broken wallpaper pick, and the failure report names only `listsWallpaperAppsDefaultAndThemeWallpapersAndSetsTheOneTapped`.

The chaining also forces an awkward middle step. Setting a wallpaper finishes the activity, so the method has to reassign `manager = open(app)` halfway through and carry a comment explaining why. That comment exists only because two picks share one method. If each pick has its own test method, each one naturally gets its own fresh activity, and the explanation becomes unnecessary.

There is also a real gap in the checks. The file's header says that setting a wallpaper finishes the activity with RESULT_OK, and the default pick confirms both. The theme pick stops at `assertTrue(Color.blue(themeWallpaper) > 140)`. It never asserts the result code or `isFinishing()`. A regression where a theme page sets the wallpaper but forgets to call `setResult` or `finish` would pass today.

I plan to split the method into four tests: one for the page titles, one for the apps page and picker launch, one for the default pick and one for the theme pick. Everything they share goes into a `prepare()` helper. It fetches the application, installs the Blue theme and registers the "Walls" picker with its label and filter, then returns the application. I keep the environment identical across all four tests instead of giving each test only what it seems to need. The `open` helper waits for exactly four pages, and its comment ties that count to one installed theme. I don't want to guess whether the apps page still counts as a page when no picker is registered. Installing the same fixtures everywhere keeps each test's world equal to the one the current method already proves works.

The outcome of a pick becomes a second helper, `assertSetAndFinished`, which asserts `Activity.RESULT_OK` from the shadow and `manager.isFinishing()`. Both pick tests call it. The default test keeps exactly the checks it has today, and the theme test gains the two it lacks. A shared helper is better than copying the two assertions. It states once what "a pick succeeded" means, which is the contract the header comment describes.

Robolectric gives each test method a fresh application, so calling `prepare()` in every test is correct, not redundant. The theme install and the package manager registration happen once per test against that test's own application. No test depends on another's leftovers. Ordering between tests no longer matters, and the theme pick no longer depends on the default pick having run and finished first.

Not every part of the setup is needed in every test. The apps test never uses the application directly. Its checks go through the list view, the row and the shadow activity. So it can open straight from `prepare()`. The titles test needs `app.getString`, and both pick tests pass `app` to `pick`, so those keep a local. `ComponentName`, `IntentFilter` and `RuntimeEnvironment` are still used inside `prepare()`, so no import changes. Every existing assertion survives with the same expected values. Only the surrounding method boundaries move, plus the two new assertions for the theme pick.

Take an example. With the Blue theme installed, the titles test expects `wallpaper_manage_app_part`, `wallpaper_manage_default_part`, "Blue" and `icon_edit_more` at indices 0 to 3, as today. For the default pick, a first pixel of 31/58/95 gives red 31, which is below 50, and blue 95, which is above 80. That passes under the current lines and under the new ones, and then `assertSetAndFinished` sees RESULT_OK and a finishing activity, as the old inline checks did. For the theme pick, a pixel of 20/40/160 passes `blue > 140` today and nothing more is asked. Under the new test the same pixel passes, and the test also requires RESULT_OK and `isFinishing()` on that test's own activity. A theme page that sets the wallpaper without finishing now fails, and the failing test's name says it was the theme pick.

The comment before the theme pick about `getFragments().get(0)` yielding the Blue theme's wallpaper stays. It still describes what that index gives. The comment about the first activity having finished, "which is why the theme wallpaper is picked from a newly opened one", goes away with the reassignment it explained. The header sentence saying each pick needs a freshly opened activity has to change too. Each pick now runs in its own test with its own activity, and the header should say so instead of implying a reopen inside one test.

The thresholds and their comment about colour shifts in the first default wallpaper stay as written. So do the pixel hints in the trailing comments. The apps test still asserts the action and the package "com.example.walls" on the started intent. The waits inside `open` and `pick` are untouched, so each test still waits for four pages, and each pick test for a non-empty adapter, before acting.

What the new tests pin down: the page order and titles with one theme installed, and that the apps page lists a labelled ACTION_SET_WALLPAPER handler and launches it for a result with the right action and package. They also pin down that tapping the first default wallpaper and the first wallpaper of the fragment at index 0 each set a bitmap of the expected colour family, leave RESULT_OK and finish the activity. A failure in any one of these no longer hides the others.

@@ -3,8 +3,8 @@
  * ACTION_SET_WALLPAPER, the default wallpapers, the installed Blue theme's wallpapers, and a
  * fourth page titled icon_edit_more. open shows the activity and waits for those four pages. pick
  * taps a page's first wallpaper and reads back the bitmap set through the shadow WallpaperManager.
- * Setting a wallpaper finishes the activity with RESULT_OK, so each pick needs a freshly opened
- * activity.
+ * Setting a wallpaper finishes the activity with RESULT_OK, so each pick runs in its own test
+ * against its own freshly opened activity.
  */
 package com.evrotia.go.mini.launcher.wallpaper;
 
@@ -62,8 +62,11 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void listsWallpaperAppsDefaultAndThemeWallpapersAndSetsTheOneTapped() throws Exception {
+    /**
+     * Installs the Blue theme, which brings the page count to four, and registers a picker that
+     * the apps page lists as "Walls". Returns the application they were installed into.
+     */
+    private static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
         ComponentName picker = new ComponentName("com.example.walls", "com.example.walls.Pick");
@@ -73,14 +76,29 @@
         IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
+        return app;
+    }
 
-        WallPaperManageActivity manager = open(app);
-        WallPaperPagerAdapter pages = manager.pagerAdapter;
+    /** Checks what setting a wallpaper leaves behind: RESULT_OK and a finishing activity. */
+    private static void assertSetAndFinished(WallPaperManageActivity manager) {
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void titlesPagesAppsDefaultThemeAndMore() throws Exception {
+        Application app = prepare();
+
+        WallPaperPagerAdapter pages = open(app).pagerAdapter;
         assertEquals(app.getString(R.string.wallpaper_manage_app_part), pages.getPageTitle(0));
         assertEquals(app.getString(R.string.wallpaper_manage_default_part), pages.getPageTitle(1));
         assertEquals("Blue", pages.getPageTitle(2));
         assertEquals(app.getString(R.string.icon_edit_more), pages.getPageTitle(3));
+    }
 
+    @Test
+    public void appsPageListsPickerAndStartsItForResult() throws Exception {
+        WallPaperManageActivity manager = open(prepare());
         ListView apps = manager.getAppFragment().getListView();
         View appRow = apps.getAdapter().getView(0, null, apps);
         assertEquals("Walls", ((TextView) appRow.findViewById(R.id.wallpaper_apps_left_txt)).getText().toString());
@@ -90,20 +108,27 @@
         Intent started = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
         assertEquals("com.example.walls", started.getPackage());
+    }
 
+    @Test
+    public void tappingDefaultWallpaperSetsItAndFinishes() throws Exception {
+        Application app = prepare();
+        WallPaperManageActivity manager = open(app);
         int defaultWallpaper = pick(app, manager.getWallpaperFragment()).getPixel(0, 0); // 31/58/95
         // Thresholds rather than exact values leave room for colour shifts in the first default
         // wallpaper.
         assertTrue(Color.red(defaultWallpaper) < 50 && Color.blue(defaultWallpaper) > 80);
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // Setting the wallpaper finished this activity, which is why the theme wallpaper is picked
-        // from a newly opened one.
-        assertTrue(manager.isFinishing());
+        assertSetAndFinished(manager);
+    }
 
-        manager = open(app);
+    @Test
+    public void tappingThemeWallpaperSetsItAndFinishes() throws Exception {
+        Application app = prepare();
+        WallPaperManageActivity manager = open(app);
         // Index 0 of getFragments() yields the Blue theme's wallpaper here, judged by its blue
         // channel as in the theme tests.
         int themeWallpaper = pick(app, (BaseWallpaperFragment) manager.getFragments().get(0)).getPixel(0, 0); // 20/40/160
         assertTrue(Color.blue(themeWallpaper) > 140);
+        assertSetAndFinished(manager);
     }
 }
